The collection view model misspells two of its properties. The setter for the expand-in-progress flag is `setExpandInProgres`, while its getter is `isExpandInProgress`, and the new-page caret is reachable only as "Carat". Callers who write the correct spelling get a compile error. Make `setExpandInProgress`, `setNewPageCaret` and `getNewPageCaret` usable on every model, and keep existing callers and implementers working unchanged.

The flag that marks an expand or collapse in progress is declared as a pair whose halves do not match. The getter is `isExpandInProgress`, but the setter is `setExpandInProgres`, one letter short. Nobody who has read the getter would guess the setter, and a text search for the full word finds only half of the property. The new-page position has the same fault in another form: both accessors say "Carat", a unit of weight, where the text cursor is meant. The same model also offers `getCaretDocumentSummary`, which `DayContainer` calls, so one concept has two spellings on one type.

The direct cure would be to rename the methods, but I rule that out. `CSICollectionModel` implements this interface, so it has to supply the misspelled methods, and other classes probably call them. Declaring the correct names as further abstract methods is no better, because every implementer would stop compiling until it added them. What fits is default methods under the correct names that forward to the existing ones. Implementers need no change, and both spellings end in the same implementation, so they cannot drift apart in what they store.

Take a caller holding a model that runs `model.setExpandInProgress(true)`. Today that does not compile, because the interface has only `setExpandInProgres`. With the default method in place it calls `setExpandInProgres(true)`, so the model ends up in the state the old call gives. Likewise `model.setNewPageCaret(row)` does not resolve today. Afterwards it passes `row` to `setNewPageCarat`, and `getNewPageCaret()` returns whatever `getNewPageCarat()` returns. A null passes through untouched in both directions, since the forwarding adds no checks of its own.

The direction of forwarding matters. The old names stay abstract and hold the behaviour, so an implementer that overrides only a new name would leave callers of the old one on a different path. I say in the comments that implementers supply the old methods. I do not mark those as deprecated: each implementer still has to define them, and a deprecation warning there would ask for something nobody can act on. I also correct the parameter name of the old flag setter, which has the same missing letter; Java callers pass arguments by position, so this does not affect them. Default methods need a Java 8 source level or later, and the build setting for this module still has to be checked before relying on them.

A test should use a concrete model and cross the two spellings. Set the flag to true through the new setter and read it with `isExpandInProgress`, then clear it through the old setter and read it again. For the caret, store an object through `setNewPageCaret` and assert that `getNewPageCarat` returns the same instance, then do the reverse, and repeat with null. That pins down that the names are two doors to one value.

@@ -185,7 +185,19 @@
 	
 	public ICSICollectionModel getSubViewModel();
 	
-	public void setExpandInProgres(boolean isExpandInProgres);
+	/**
+	 * The name lacks the final letter of "Progress". It is kept because implementers define it;
+	 * callers should prefer setExpandInProgress, which matches the isExpandInProgress getter.
+	 */
+	public void setExpandInProgres(boolean isExpandInProgress);
+	
+	/**
+	 * Correctly spelled form of setExpandInProgres, to which it forwards. Implementers supply
+	 * setExpandInProgres and leave this method alone, so both names set the same flag.
+	 */
+	public default void setExpandInProgress(boolean isExpandInProgress) {
+		setExpandInProgres(isExpandInProgress);
+	}
 	
 	public boolean isExpandInProgress();
 	
@@ -203,6 +215,21 @@
 	public void setNewPageCarat(Object newPageCarat);
 	
 	public Object getNewPageCarat();
+	
+	/**
+	 * Correctly spelled form of setNewPageCarat, to which it forwards. Implementers supply the
+	 * "Carat" pair and leave the "Caret" pair alone, so both spellings share one value.
+	 */
+	public default void setNewPageCaret(Object newPageCaret) {
+		setNewPageCarat(newPageCaret);
+	}
+	
+	/**
+	 * Correctly spelled form of getNewPageCarat, whose result it returns unchanged.
+	 */
+	public default Object getNewPageCaret() {
+		return getNewPageCarat();
+	}
 	
 	public void setPageStartingObject(Object pageStartingObject);
 
